The tablet temperature classification in the post-execute step of the CPU task is hard to read. It compares each battery and CPU pair separately and calls the listener loop from three branches whose arguments differ only in the status. The four limits are stored as loose fields, and nothing pairs a battery limit with its CPU limit. Restructure the classification so each alarm level's rule appears once and listeners are notified from one place. Statuses, limits, readings and listener behaviour must stay exactly as they are.

Today the reader keeps four separate int fields for the limits: mBatteryWarningTemperature, mBatteryCriticalTemperature, mCPUWarningTemperature and mCPUCriticalTemperature. The constructor fills them from the array returned by AndroidDeviceUtils.getTemperatureLimits(). The comment there gives the order as battery warning, battery critical, CPU warning, CPU critical, so indices 0 and 2 belong to the warning level and indices 1 and 3 to the critical level.

When a CpuTemperatureTask finishes, onPostExecute stores the CPU reading in mTempertaureCPU and runs a three-way if chain. The first branch checks the battery against the critical battery limit and the CPU against the critical CPU limit. The second does the same with the warning limits. The else reports OK. Each branch ends in a full triggerTemperatureUpdateListeners call with the same first two arguments, mTempertaureCPU and mTempertaureBattery. Only the status constant differs.

That is the duplication I want to remove. The rule "a level applies only when both readings are at or above that level's limits" is written out twice, once per level, as two hand-built conjunctions. Swapping a battery field for a CPU field in one of them would compile without complaint. The notification appears three times, so a change to how listeners are notified would have to be made in three branches. The root cause is that the code never treats a pair of limits as one thing, so every comparison has to name both halves.

My plan has three parts. First, I group each level's two limits into a small immutable private nested class, TemperatureLimits. It holds a battery limit and a CPU limit and has one method, isReachedBy, which applies the both-at-or-above rule. Second, the four loose fields become two final fields, mWarningLimits and mCriticalLimits, built in the constructor from indices 0 and 2 and from indices 1 and 3. Third, a private classifyTemperatures method returns the status for a battery reading and a CPU reading. onPostExecute then shrinks to storing the CPU reading and making one triggerTemperatureUpdateListeners call with the classified status.

The code suggests a lighter option: keep the four fields and only pull the if chain into a method that returns the status. That would remove the three notification calls. But the paired comparison would still be written twice, once per level, with the same risk of mixing fields. Another option is to compute the status inline with a conditional expression. That packs the same duplicated comparisons into a denser form, which is harder to read. Pairing the limits is what removes the repeated rule, and the nested class is private, so nothing outside the reader sees it.

Order matters. The old chain tests critical first and warning second, so readings that reach both levels report CRITICAL. classifyTemperatures keeps that order: it returns TABLET_TEMPERATURE_CRITICAL if mCriticalLimits is reached, otherwise TABLET_TEMPERATURE_HIGH if mWarningLimits is reached, otherwise TABLET_TEMPERATURE_OK. The comparisons stay inclusive (>=) on both readings, exactly as before. I am not tidying the semantics to "either reading too hot". That would be a behaviour change, and the comment with the 40/60 example documents the current rule on purpose. I move that comment onto classifyTemperatures, since that is where the rule now lives.

The status constants are public static and not final. PilotingPresenter and TelemetryRecorder compare against them, and the test asserts against them. I leave their declarations alone. classifyTemperatures returns whatever values they hold at call time, just as the old branches passed them along at call time, so nothing observable changes there.

One example from the documented comment: warning limits of 40 for the battery and 60 for the CPU, a battery at 45 and a CPU at 55. Under the current lines, whatever the critical pair is, the warning branch fails because 55 is below 60, so listeners receive (55, 45, TABLET_TEMPERATURE_OK). Under the new lines, isReachedBy on mWarningLimits returns false for the same reason, and the single notification carries the same three values.

A second example with the same warning limits: a battery at 45 and a CPU at 65, assuming the critical pair is not reached. Currently the second branch fires with TABLET_TEMPERATURE_HIGH. With the new code, mCriticalLimits.isReachedBy(45, 65) is false, mWarningLimits.isReachedBy(45, 65) is true, and listeners receive (65, 45, TABLET_TEMPERATURE_HIGH). The arguments go to the listener in the same order, CPU first and battery second, matching the interface signature.

Argument order is the main trap in this restructuring. The listener takes CPU before battery, while my new helpers take battery before CPU to match the array order in the constructor comment. I keep the call to triggerTemperatureUpdateListeners as mTempertaureCPU, mTempertaureBattery, and pass mTempertaureBattery, mTempertaureCPU to classifyTemperatures. Inside isReachedBy, the battery argument is compared with mBatteryLimit and the CPU argument with mCPULimit. The constructor pairs index 0 with index 2 for warning and index 1 with index 3 for critical. A mix-up of either of those would compile and quietly misclassify, so the test has to pin it down.

The existing test already covers much of this by driving raw extras through the reader. A battery extra of 550 with CPU output of 85000, which works out to 55 and 85, must give CRITICAL. 600 and 84000 must give HIGH. 449 and 90000 must give OK. The last case is useful because the CPU alone is very hot but the battery is not, so the both-limits rule is what keeps it at OK. I would also want a case at exactly a limit on both readings, to confirm the >= boundary survives, and a case where only the battery is hot, to catch a swapped pairing in the constructor.

The public surface does not change. addOnTemperatureUpdateListener, removeOnTemperatureReceivedListener, the listener interface, the no-argument constructor and the status constants stay as they are. TemperatureReadingUseCase registers itself and keeps receiving three ints. The two application-level holders construct the reader the same way. The limits are still read once, in the constructor, so the timing of that read is the same.

The mTempertaureBattery and mTempertaureCPU fields stay, and so does their comment, because onPostExecute still writes the CPU reading into its field before classifying. The file header says the task compares both readings with four limits. That is still loosely true, but I reword it to say the readings are classified against a warning and a critical level, each made of a battery and a CPU limit, so it matches the new structure.

Nothing else moves. onReceive still divides the extra by ten and starts a new task. getCpuTemp and doInBackground keep their reading and truncation. The listener list stays copy-on-write. The new code uses only the language and what the file already defines, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Watches tablet temperatures and classifies them as OK, high or critical. On each broadcast,
  * onReceive stores the battery temperature from the intent and starts a background task that reads
- * the CPU thermal zone. When the task finishes on the main thread, it compares both readings with
- * four limits read once in the constructor. It then notifies every listener with the two
- * temperatures and the status.
+ * the CPU thermal zone. When the task finishes on the main thread, it classifies both readings
+ * against a warning and a critical level, each a battery and a CPU limit read once in the
+ * constructor. It then notifies every listener once with the two temperatures and the status.
  */
 package com.fenvara.GroundStation.sensing;
 
@@ -36,14 +36,33 @@
     private int mTempertaureBattery;
     private int mTempertaureCPU;
 
-    private int mBatteryWarningTemperature;
-    private int mBatteryCriticalTemperature;
-
-    private int mCPUWarningTemperature;
-    private int mCPUCriticalTemperature;
+    /**
+     * The warning and critical levels, each pairing a battery limit with a CPU limit.
+     */
+    private final TemperatureLimits mWarningLimits;
+    private final TemperatureLimits mCriticalLimits;
 
     public interface OnTemperatureUpdateListener {
         void onTemperatureUpdate (int temperatureCPU, int temperatureBattery, int temperatureStatus);
+    }
+
+    /**
+     * One alarm level: a battery limit and a CPU limit in whole degrees Celsius. The level is
+     * reached only when both readings are at or above their limits.
+     */
+    private static final class TemperatureLimits {
+        private final int mBatteryLimit;
+        private final int mCPULimit;
+
+        TemperatureLimits (int batteryLimit, int cpuLimit) {
+            this.mBatteryLimit = batteryLimit;
+            this.mCPULimit = cpuLimit;
+        }
+
+        boolean isReachedBy (int temperatureBattery, int temperatureCPU) {
+            return (temperatureBattery >= this.mBatteryLimit)
+                    && (temperatureCPU >= this.mCPULimit);
+        }
     }
 
     /**
@@ -55,10 +74,8 @@
     public TemperatureReader () {
         // Array order: battery warning, battery critical, CPU warning, CPU critical.
         int[] alarmTemperatures = AndroidDeviceUtils.getTemperatureLimits();
-        this.mBatteryWarningTemperature = alarmTemperatures[0];
-        this.mBatteryCriticalTemperature = alarmTemperatures[1];
-        this.mCPUWarningTemperature = alarmTemperatures[2];
-        this.mCPUCriticalTemperature = alarmTemperatures[3];
+        this.mWarningLimits = new TemperatureLimits(alarmTemperatures[0], alarmTemperatures[2]);
+        this.mCriticalLimits = new TemperatureLimits(alarmTemperatures[1], alarmTemperatures[3]);
     }
 
     public void addOnTemperatureUpdateListener (OnTemperatureUpdateListener listener) {
@@ -78,6 +95,21 @@
         for (OnTemperatureUpdateListener listener : this.mTemperatureUpdateListeners) {
             listener.onTemperatureUpdate(temperatureCPU, temperatureBattery, temperatureStatus);
         }
+    }
+
+    /**
+     * Classifies a pair of readings, critical checked first. A level applies only when battery and
+     * CPU are both at or above its limits: with warning limits of 40 and 60, for example, a
+     * battery at 45 and a CPU at 55 still report OK.
+     */
+    private int classifyTemperatures (int temperatureBattery, int temperatureCPU) {
+        if (this.mCriticalLimits.isReachedBy(temperatureBattery, temperatureCPU)) {
+            return TABLET_TEMPERATURE_CRITICAL;
+        }
+        if (this.mWarningLimits.isReachedBy(temperatureBattery, temperatureCPU)) {
+            return TABLET_TEMPERATURE_HIGH;
+        }
+        return TABLET_TEMPERATURE_OK;
     }
 
     @Override
@@ -136,23 +168,8 @@
         @Override
         protected void onPostExecute (Integer temperature) {
             mTempertaureCPU = temperature;
-            // A level applies only when battery and CPU are both at or above its limits, critical
-            // checked first. With warning limits of 40 and 60, for example, a battery at 45 and a
-            // CPU at 55 still report OK.
-            if ((mTempertaureBattery >= mBatteryCriticalTemperature)
-                    && (mTempertaureCPU >= mCPUCriticalTemperature)) {
-                triggerTemperatureUpdateListeners(mTempertaureCPU, mTempertaureBattery,
-                        TABLET_TEMPERATURE_CRITICAL);
-            }
-            else if ((mTempertaureBattery >= mBatteryWarningTemperature)
-                    && (mTempertaureCPU >= mCPUWarningTemperature)) {
-                triggerTemperatureUpdateListeners(mTempertaureCPU, mTempertaureBattery,
-                        TABLET_TEMPERATURE_HIGH);
-            }
-            else {
-                triggerTemperatureUpdateListeners(mTempertaureCPU, mTempertaureBattery,
-                        TABLET_TEMPERATURE_OK);
-            }
+            triggerTemperatureUpdateListeners(mTempertaureCPU, mTempertaureBattery,
+                    classifyTemperatures(mTempertaureBattery, mTempertaureCPU));
         }
     }
 
